Records for table 27738151 can come back with an empty id. This happens for a row whose id cell is missing, and for every row when none of the table's titles matches the id. Such records cannot be told apart, yet they are returned as normal data. A row with a missing or blank id should be left out of the result. A table that has rows but no recognisable id column should fail with an error that names the requested date and the accepted titles. Tables without rows still give an empty list, and other missing columns stay tolerated.

The conversion in `getDataFromService` never treats a missing id as a problem. Each constructor parameter of `Dtno27738151Response` is paired with a column index, and that index falls back to -1 when neither the `@SerializedName` value nor any alternate matches a title. `getOrNull(-1)` then gives null for the cell, and the final step turns a null id into an empty string with `it.id.orEmpty()`. Nothing between the title lookup and the returned list notices that the record has lost its identity.

Two different situations end in the same result. In the first, the table is fine but one row has a null id cell, is shorter than the id column's position, or is itself null. In the second, the id column goes by a title that the response class does not know, so every row loses its id at once. The first is a bad row in a usable table, while the second means the table cannot be read as intended. They deserve different answers.

Suppose the serialized titles are Id, Name, ClosedPrice and TotalMarketValue, and a table carries exactly those titles. It has the rows ("A1", "Alpha", "12.5", "900") and (null, "Beta", "7", "300"). The present lines give two records, the second with id "", name "Beta" and the figures 7.0 and 300.0. With the new lines only the "A1" record is returned, with the same name and the same figures 12.5 and 900.0 as before.

Now suppose the first column is titled Code instead of Id and no alternate covers it. The id index is -1, so today the "Alpha" row becomes a record with id "" and otherwise normal values, and so does every other row. With the new lines the call for the date 20240105 throws an `IllegalStateException`. Its message says that table 27738151 for AssignDate=20240105 has rows but none of the id titles [Id].

I considered only dropping rows without an id, which would cover both cases with a single check. In the second case, however, it would return an empty list, which looks exactly like a date for which the source has no data. The header says that entries written by `setCacheData` expire after one hour, so that misleading empty answer could probably be served for that long. An exception keeps the two meanings apart.

The opposite choice, failing on any row without an id, is too strict. One incomplete row would then take away all the good records of that date. Leaving out the single row loses only something that cannot be looked up by id anyway.

I also considered demanding every column, not only the id. The final mapping argues against that, because an absent closed price or market value becomes null and an absent name becomes an empty string, so the record is built to live without them. A table that lacks the market value is still useful. I therefore keep the -1 fallback for all columns and give only the id a check.

To report a missing id column properly, the code has to know which parameter a column belongs to and which titles were tried. The present pair of erased class and index throws both away. I replace the pair with a small private class, `ResponseColumn`, which holds the property name, the type, the accepted titles and the index. The titles are the `@SerializedName` value followed by its alternates, and the first one that matches wins, so the lookup order is the same as now.

The id column is found by comparing the property name with `Dtno27738151Response::id.name` rather than with the text "id". If someone renames the property, the compiler then points at the check instead of letting it go stale. Comparing titles would be worse, because the titles are exactly the part that may vary.

The check must not run for a table without rows. A null data list gives an empty result today, and such a response may well come without any titles, so insisting on an id column there would turn a normal empty answer into an error. I take the rows with `data.data.orEmpty()` and check the column only when that list is not empty. An empty list of rows and a null one both still give an empty list.

A row counts as having no id when the cell is null, empty or made only of whitespace, so I use `isNullOrBlank`. A whitespace id is passed through unchanged today, but it identifies a record no better than an empty one does. An id that has visible characters is handed on exactly as it arrives, without trimming, because changing its value is a separate question. If the id column exists but every cell in it is blank, the result is an empty list and no error, since the titles do match in that case.

The conversion into `Dtno27738151` moves into a private function that returns null for a row without an id, and `mapNotNull` removes those nulls. The treatment of the name and the two figures stays as it is, so "12.5" is still 12.5 and "N/A" is still null. Row order is kept for the records that remain. The constructor call still receives its arguments in parameter order, with raw text for String parameters and Gson for any other type.

For callers, the method signature and the constructor of `Dtno27738151RepositoryImpl` stay the same, so the dependency definitions that create it need no change. What a caller may notice is a shorter list, or an exception where a list of blank ids used to arrive. A remote failure already leaves `getDataFromService` as an exception through `getOrThrow`, so callers are probably prepared for one. It still has to be checked that the base repository does not treat an `IllegalStateException` differently from a remote error.

A test should use a fake remote data source and pin down five cases. A mixed table drops only the row with the null id, and a row with a whitespace id is dropped as well. A table with rows but no id title throws, and the message contains the date and the accepted titles. A null or empty data list without titles gives an empty list. A table that lacks only the closed price title still returns its records, with null for that figure. One more case with the id under an alternate title, if the class declares any, would guard the lookup order.

@@ -3,9 +3,11 @@
  * reads that list through an expiring cache. getDataFromService requests table 27738151 filtered
  * by AssignDate. It then uses reflection on Dtno27738151Response to match each constructor
  * parameter to the column whose title equals its field's @SerializedName value or one of its
- * alternates. Each row is built by calling that constructor with the cells at those indexes. The
- * result is then copied into Dtno27738151, with numeric text parsed to Double. Cache keys come
- * from CacheKeyCollection, and entries written by setCacheData expire after one hour.
+ * alternates. A table that has rows but no id column is refused with an exception. Each row is
+ * built by calling that constructor with the cells at those indexes. The result is then copied
+ * into Dtno27738151, with numeric text parsed to Double, and rows without an id are left out.
+ * Cache keys come from CacheKeyCollection, and entries written by setCacheData expire after one
+ * hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27738151
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,11 +42,26 @@
 ) : Dtno27738151Repository, CoroutineBaseRepository<String, List<Dtno27738151>>() {
 
     /**
+     * Where one constructor argument of Dtno27738151Response comes from. The index is -1 when the
+     * table has none of the accepted titles.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int
+    )
+
+    /**
      * The key is derived from param through the DTNO_27738151 entry of CacheKeyCollection.
      */
     override fun getCacheKey(param: String) = CacheKeyCollection.DTNO_27738151.getCacheKey(param)
 
 
+    /**
+     * Every returned record has an id. Rows whose id is missing or blank are left out, and a table
+     * that has rows but no id column fails with IllegalStateException.
+     */
     override suspend fun getDataFromService(param: String): List<Dtno27738151> {
         // The network call and the reflection work both run on the I/O dispatcher taken from
         // dispatcherProvider, not on the caller's context.
@@ -66,8 +84,8 @@
                     isAccessible = true
                 }
             val propertyMapping = Dtno27738151Response::class.memberProperties.associateBy { it.name }
-            // Produces, in constructor order, each parameter's erased class paired with its column
-            // index. Parameters that lack a same-named property or a backing field are dropped.
+            // Produces, in constructor order, the column that feeds each parameter. Parameters
+            // that lack a same-named property or a backing field are dropped.
             val constructorArgParams = constructor.parameters.mapNotNull { constructorParam ->
                 val prop = propertyMapping[constructorParam.name] ?: return@mapNotNull null
                 val backingField = prop.javaField ?: return@mapNotNull null
@@ -77,39 +95,34 @@
                     .filterIsInstance<SerializedName>()
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${backingField.name} not set the @SerializedName.")
-                // -1 when neither the name nor any alternate matches a title
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                // The name is tried first and then its alternates; -1 when none matches a title
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
                 // Example: with titles mapped as Id→0 and Name→1, a String field serialized as
-                // "Name" gives the pair String::class to 1.
-                constructorParam.type.jvmErasure to index
+                // "Name" gives a column of type String::class with index 1.
+                ResponseColumn(prop.name, constructorParam.type.jvmErasure, titles, index)
             }
 
-            // A null data list gives an empty result. A null row gives null for every argument,
-            // and an index of -1 also gives null through getOrNull.
-            val responses = data.data?.map { values ->
+            // A null data list gives an empty result. A table without rows may lack titles too, so
+            // the id column is demanded only when there are rows to read.
+            val rows = data.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                requireIdColumn(param, constructorArgParams)
+            }
+
+            // A null row gives null for every argument, and an index of -1 also gives null through
+            // getOrNull.
+            val responses = rows.map { values ->
                 constructor.call(
-                    *constructorArgParams.map { (kc, index) ->
-                        val value = values?.getOrNull(index)
+                    *constructorArgParams.map { column ->
+                        val value = values?.getOrNull(column.index)
                         // String parameters receive the raw cell text. Any other type is parsed
                         // from the cell by Gson, which returns null for a null cell.
-                        if (kc == String::class) value else gson.fromJson(value, kc.java)
+                        if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                     }.toTypedArray()
                 )
-            } ?: run {
-                emptyList()
             }
-            responses.map {
-                // Null id and name become empty strings. The third and fourth values become null
-                // when absent or not numeric; for example, "12.5" gives 12.5 and "N/A" gives null.
-                Dtno27738151(
-                    it.id.orEmpty(),
-                    it.name.orEmpty(),
-                    it.closedPrice?.toDoubleOrNull(),
-                    it.totalMarketValue?.toDoubleOrNull()
-                )
-            }
+            responses.mapNotNull { it.toDtno27738151OrNull() }
         }
     }
 
@@ -135,4 +148,31 @@
         cacheKey,
         ListOf(Dtno27738151::class.java)
     )
+
+    /**
+     * Refuses a table in which no title matches the id. Leaving out all of its rows instead would
+     * look like a date without data.
+     */
+    private fun requireIdColumn(param: String, columns: List<ResponseColumn>) {
+        val idColumn = columns.first { it.propertyName == Dtno27738151Response::id.name }
+        check(idColumn.index >= 0) {
+            "Table 27738151 for AssignDate=$param has rows but none of the id titles ${idColumn.titles}."
+        }
+    }
+
+    /**
+     * Gives null for a row without an id. A null name becomes an empty string. The third and fourth
+     * values become null when absent or not numeric; for example, "12.5" gives 12.5 and "N/A"
+     * gives null.
+     */
+    private fun Dtno27738151Response.toDtno27738151OrNull(): Dtno27738151? {
+        val recordId = id
+        if (recordId.isNullOrBlank()) return null
+        return Dtno27738151(
+            recordId,
+            name.orEmpty(),
+            closedPrice?.toDoubleOrNull(),
+            totalMarketValue?.toDoubleOrNull()
+        )
+    }
 }
